The stored-value card picker for mall payments has some rough edges. The amount to pay is re-read from text on every tap. If that text is missing or not a number, the tap crashes the app instead of telling the user something is wrong. When none of the cards has enough balance, the user only finds out by tapping cards one at a time. On reopening the picker, the list does not bring the card already chosen into view.

The picker should read the amount once when it opens. It should refuse taps with a clear message when that amount is unusable. When no card can cover the amount, it should say so straight away. It should also scroll to the card that is currently chosen.

Today `initCreat` works straight off `NewShopMallPayConfirmActivity.shopMallPayConfirmActivity`, spelling out that static chain roughly eight times. Each tap on a card runs `Double.valueOf(...newNeedCash)` inside the balance check. The check is written as `!(balance >= amount)`, so a card is refused unless its balance is at least the amount. A refused tap shows "此储值卡余额不足" and keeps the screen open. An accepted tap unchecks every card, stores the card number in `choiseCardNo`, checks the tapped card, refreshes and finishes. The file's own comments say newNeedCash is parsed as a double, so it is a String.

The first weakness is that parse. `Double.valueOf` throws NumberFormatException for text like "" or "¥80", and NullPointerException for null. Nothing here catches either, so a bad amount takes the whole app down on the first tap. The refusal branch is a toast, so the screen clearly means to reject bad taps politely, but only for the balance case.

The second weakness is discoverability. If the amount is "80" and the cards hold 50.0 and 30.0, the user has to tap both to learn that neither works, and sees the same toast twice. The screen already has everything it needs to know this at open time.

The third weakness shows up when the screen reopens. The list is shared with the pay-confirm screen, and that screen keeps the `isCheck` flags. A card chosen on an earlier visit is still checked, but if it sits far down a long list the user does not see it.

I want one reference to the pay-confirm screen, held in a field and taken at the start of `initCreat`. I also want the amount parsed once, in the non-empty branch, into a double field. A small static helper returns `Double.NaN` for null or unparseable text, and the parsed value otherwise. I prefer NaN to a boolean flag because every ordered comparison with NaN is false, so even a missed check cannot wrongly accept a card. Still, the click handler tests `Double.isNaN(needCash)` first and shows "支付金额有误". Without that test, the balance branch would show the misleading "insufficient balance" message.

Another option is to keep parsing at tap time and only wrap it in try/catch. But then the open-time "no card covers this" check would need its own parse, and the two could drift apart. Parsing once means the check at open and every tap judge against the same number. The amount is now read when the screen opens rather than when a card is tapped. The pay-confirm screen is behind this one while it is open, so it almost certainly does not change newNeedCash in between.

After the adapter is attached, a helper finds the first position whose `isCheck` is true. If there is one, the screen calls `recyclerView.scrollToPosition`. A second helper reports whether any card's balance is at least the amount. When the amount is valid and no card qualifies, the screen shows "没有余额足够的储值卡" once and stays open, so the user can still look at the list and go back. When the amount is invalid, that toast is skipped; the invalid-amount message on tap covers it. The empty-list path is untouched: `lin_empty` still shows and nothing is parsed. The class header comment and the inline comment about parsing need rewording to match.

Two examples. Take newNeedCash "80" with cards at 50.0 and 120.0. Today, tapping the first card shows the balance toast; tapping the second checks it, sets `choiseCardNo` and closes. With the change, nothing shows at open because 120.0 covers 80.0, and the taps behave exactly as before. Now take newNeedCash "" with the same cards. Today the first tap throws NumberFormatException. With the change, `needCash` is NaN, no toast shows at open, and every tap shows "支付金额有误" and returns without touching any `isCheck` or `choiseCardNo`.

A test should pin down several cases. A valid amount with one covering card keeps today's select-and-finish path. Null, empty and non-numeric amounts never throw, and they leave the list and `choiseCardNo` unchanged. A valid amount that no card covers shows the open-time message once. A list that already has a checked card at position 5 scrolls there on open. A balance exactly equal to the amount is still accepted, since the comparison stays `>=`. The open path touches only this screen's views and the shared list, so the adapter and the pay-type launcher need no change.

@@ -3,7 +3,9 @@
  * screen's static instance. It reads and changes that screen's shopCarList, newNeedCash and
  * choiseCardNo directly, so that screen must be open and its handle set before this one starts. A
  * tap on a card with enough balance marks only that card, records its number and closes this
- * screen.
+ * screen. The amount to pay is parsed once on open; if it is not a number, taps are refused with
+ * a message instead of failing. On open the list scrolls to the card already chosen, and a message
+ * says so when no card's balance covers the amount.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -41,33 +43,54 @@
     }
 
     private NewChooiseCardPayAdapter adapter;
+    // Pay-confirm screen whose card list and choice this screen edits.
+    private NewShopMallPayConfirmActivity payConfirm;
+    // Amount to pay, parsed once on open; NaN when newNeedCash is not a number.
+    private double needCash;
 
     @Override
     public void initCreat() {
 
+        payConfirm = NewShopMallPayConfirmActivity.shopMallPayConfirmActivity;
         // The list is shared with the pay-confirm screen rather than copied, so the isCheck
         // changes made here are visible there after this screen finishes.
-        if (NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList.size()>0){
+        if (payConfirm.shopCarList.size()>0){
+            needCash = parseNeedCash(payConfirm.newNeedCash);
             lin_empty.setVisibility(View.GONE);
-            adapter = new NewChooiseCardPayAdapter(NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList);
+            adapter = new NewChooiseCardPayAdapter(payConfirm.shopCarList);
             recyclerView.setLayoutManager(new LinearLayoutManager(ct));
             recyclerView.setAdapter(adapter);
+            // Bring the card chosen on an earlier visit into view.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
+            // Say at once when no card can cover the amount, instead of after each tap.
+            if (!Double.isNaN(needCash) && !hasCardCoveringNeed()) {
+                toast("没有余额足够的储值卡");
+            }
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // newNeedCash is parsed as a double and the card is refused unless its balance
-                    // is at least that amount; for example, a balance of 50.0 against "80" shows
-                    // the toast and keeps the screen open.
-                    if (!(NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList.get(position).getBalance()>=Double.valueOf(NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.newNeedCash))){
+                    // An amount that could not be parsed on open refuses every card.
+                    if (Double.isNaN(needCash)) {
+                        toast("支付金额有误");
+                        return;
+                    }
+                    // The card is refused unless its balance is at least the amount parsed on
+                    // open; for example, a balance of 50.0 against "80" shows the toast and
+                    // keeps the screen open.
+                    CardListBean clicked = payConfirm.shopCarList.get(position);
+                    if (!(clicked.getBalance()>=needCash)){
                         toast("此储值卡余额不足");
                         return;
                     }
                     // Every card is unchecked first, so at most one card is marked as chosen.
-                    for (CardListBean cardListBean : NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList) {
+                    for (CardListBean cardListBean : payConfirm.shopCarList) {
                         cardListBean.isCheck=false;
                     }
-                    NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.choiseCardNo=NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList.get(position).getCard_no();
-                    NewShopMallPayConfirmActivity.shopMallPayConfirmActivity.shopCarList.get(position).isCheck=true;
+                    payConfirm.choiseCardNo=clicked.getCard_no();
+                    clicked.isCheck=true;
                     adapter.notifyDataSetChanged();
 
                     // Closes at once; the pay-confirm screen gets the choice from choiseCardNo and
@@ -83,5 +106,39 @@
 
     }
 
+    /**
+     * 解析需支付金额，无法解析时返回 NaN
+     */
+    private static double parseNeedCash(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Position of the first checked card, or -1 when none is checked.
+    private int findCheckedPosition() {
+        for (int i = 0; i < payConfirm.shopCarList.size(); i++) {
+            if (payConfirm.shopCarList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether any card's balance is at least the amount to pay.
+    private boolean hasCardCoveringNeed() {
+        for (CardListBean cardListBean : payConfirm.shopCarList) {
+            if (cardListBean.getBalance() >= needCash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
